A basket payment does not keep track of how far it has got. If its checkout or completion is asked for again while the first request is still running, the server gets the same step twice, and a payment that already became an order can be completed once more. The listener may then hear an error after a receipt. Each payment should reserve and order one step at a time, and at most one order should come of it. Repeated calls, and a checkout asked for during completion, should be silently ignored; after a failure or error state, trying again must still work.

The class holds everything that describes a basket payment, but nothing that says where the payment stands. checkoutBasket and completeBasket each build a request, subscribe to it and give the resulting disposable straight to the activity. Neither looks at whether the same step is already on its way, and the service keeps no reference with which it could find out.

That matters most for completeBasket, because this is the call that turns the provider's payment into an order. The provider services observe the payment activity, and at least one of them takes the completion payload from what the observer is handed. Nothing in the base class protects it if such a callback comes twice, so I treat a doubled callback as something the payment itself has to withstand.

Take a basket with id "b1" and two quick calls to completeBasket. Under the present lines both calls go to the server. If the first answers SUCCESS with a receipt, the listener gets onPaymentComplete; if the second then fails, onRequestFailed reports UNKNOWN_ERROR for a payment that has gone through. If both succeed, the listener is told of completion twice. With the new lines the second call finds completeRequest set and not disposed, returns at once, and the listener hears only the first answer.

The same goes for a call that comes after the receipt. Today it simply sends another completion. I want the service to remember for good that the order exists, so handleCompleteResponse sets ordered once the error check has been passed, ahead of the newCard computation and the listener call. Setting it that early means that a listener which calls back into the service from onPaymentComplete is already covered, and so is an exception thrown while the result is being passed on.

For the steps still running I considered an enum with one value per stage. Its weak point is a request that ends without calling either handler: both requests are bound to the activity and registered with it, so they are probably stopped when the activity goes away. A stage of the "completing" sort would then stay set forever and block every later attempt, where today a later attempt works. Keeping the Disposable that subscribe returns avoids this, because it becomes disposed on failure, on completion and on being stopped, with no bookkeeping of mine.

So there are two fields, checkoutRequest and completeRequest, and a small isRunning check that asks for a non-null request that is not disposed. The handlers for an answer also set their field to null as their first act. That is needed because an answer is delivered before the stream finishes, so at that moment the disposable may still count as live. Without the reset, a listener that reacts to an error state by asking for the same step again, from inside onPaymentError, would be turned away.

The failure path needs no reset. RxJava's callback observers mark themselves disposed before they call the error consumer, so by the time onRequestFailed runs, isRunning is already false for that request. For "b1", a completion that breaks off gives UNKNOWN_ERROR as now, and a second completeBasket then goes out to the server, under the present lines and the new ones alike. I put a sentence about this on onRequestFailed, since the behaviour is easy to overlook.

The two steps do not have the same rule. completeBasket is refused while a completion runs or once the order is placed. checkoutBasket is refused in those cases too, and also while another checkout runs, since reserving a basket whose payment is being completed makes no sense. I do not refuse a completion because a checkout is still running: by then the customer may have paid at the provider, and dropping that payment silently would be worse than letting the request go. The case should not arise, as the implementations begin with checkoutBasket and complete later.

A checkout that was answered does not bar another checkout. A customer may back out of the provider's screen, and a subclass may want to reserve afresh; today that works, and since the answer resets checkoutRequest to null it goes on working. An answer of SUCCESS without receiptInfo is the other borderline case. The listener is told UNKNOWN_ERROR there, so I leave ordered false and let the completion be tried again, as is possible today.

A refused call is silent. Reporting an error code for it would tell the listener that a payment went wrong while its first request may still succeed, which is the very confusion I want to remove. While a request is running, its own answer will reach the listener or, for a successful checkout, the subclass; after the order, the receipt has already been handed over. The consequence is that a caller gets no sign that a call was refused, so both method comments and the class comment say so plainly.

There is no locking. Both requests report on the main thread, and I expect the steps to be started from there as well, since an activity drives them; that should be confirmed in the callers. On that footing the field is always assigned before an answer can be delivered, because observeOn posts the answer to the main looper instead of delivering it inside subscribe. The constructor, the protected fields and the signatures of both steps keep their shape, so the subclasses, including the anonymous ones, compile as they are. The opening comment claims that the state is set once in the constructor, which stops being the whole truth, so it has to speak of progress as well.

A test should pin down four things, using a subclass whose provider step is under the test's control. Two completions in a row send one request and give one listener call. A completion after a receipt sends nothing, and neither does a checkout. A completion after a failed request, and one made from inside onPaymentError after an error state, do reach the server. Lastly, a request that is disposed without an answer does not block the next one, which is the case that decided me against a plain stage value.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one basket payment, set once in the constructor and read by both server
- * calls. Both requests run on the io scheduler, report on the main thread, and are passed through
+ * Holds the state of one basket payment: its data, set once in the constructor and read by both
+ * server calls, and its progress, which keeps a running step from being sent twice and a second
+ * order from being placed. Both requests run on the io scheduler, report on the main thread, and
+ * are passed through
  * bindToActivity and registered with addDisposable. Any failure of either request reaches the
  * listener as UNKNOWN_ERROR. Subclasses only decide what happens between checkout and completion.
  */
@@ -17,13 +19,15 @@
 import com.app.tgtg.model.payment.request.BasketComplete;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pays a basket through one provider: the subclass starts the provider's checkout, checkoutBasket
  * reserves the basket on the server and hands the answer to onCheckoutResult, and completeBasket
  * turns the provider's payment into an order. Error states of the server and failed requests
- * reach the listener as error codes.
+ * reach the listener as error codes. A step that is asked for again while its request is running,
+ * or after the order is placed, is ignored and the listener hears nothing of it.
  */
 public abstract class PaymentService {
 
@@ -32,6 +36,19 @@
     protected BasketCheckout basketCheckout;
     protected PaymentOption paymentOption;
     protected PaymentListeners.CompleteListener paymentListener;
+
+    /**
+     * The last request sent for each step, null before the first one and again once the server
+     * has answered. A request that failed or was stopped stays here, but it is disposed and so
+     * does not count as running.
+     */
+    private Disposable checkoutRequest;
+    private Disposable completeRequest;
+
+    /**
+     * Set when the server has turned the payment into an order, and never taken back.
+     */
+    private boolean ordered;
 
     public PaymentService(ObservablePaymentActivity activity,
                           Basket basket,
@@ -56,15 +73,24 @@
      */
     protected abstract void onCheckoutResult(CheckoutResult result);
 
+    /**
+     * Reserves the basket. Silently ignored while a checkout or a completion is running and once
+     * the order is placed; after an answer or a failure the basket may be reserved again.
+     */
     protected void checkoutBasket() {
-        activity.addDisposable(TooGoodToGoApi.bindToActivity(TooGoodToGoApi.getInstance().getService()
+        if (isRunning(checkoutRequest) || isOrderPlacedOrPending()) {
+            return;
+        }
+        checkoutRequest = TooGoodToGoApi.bindToActivity(TooGoodToGoApi.getInstance().getService()
                         .checkoutBasket(basket.basketId, basketCheckout), activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCheckoutResult, this::onRequestFailed));
+                .subscribe(this::handleCheckoutResult, this::onRequestFailed);
+        activity.addDisposable(checkoutRequest);
     }
 
     private void handleCheckoutResult(CheckoutResult result) {
+        checkoutRequest = null;
         // Any state other than SUCCESS (compared ignoring case) is passed to the listener
         // unchanged as the error code, and the subclass never sees the result.
         if (isError(result.state)) {
@@ -74,12 +100,21 @@
         }
     }
 
+    /**
+     * Asks for the order. Silently ignored while a completion is running and once the order is
+     * placed, so a provider result that is delivered twice is sent only once. A checkout that is
+     * still running does not hold it back, as the customer may have paid already.
+     */
     protected void completeBasket(BasketComplete basketComplete) {
-        activity.addDisposable(TooGoodToGoApi.bindToActivity(TooGoodToGoApi.getInstance().getService()
+        if (isOrderPlacedOrPending()) {
+            return;
+        }
+        completeRequest = TooGoodToGoApi.bindToActivity(TooGoodToGoApi.getInstance().getService()
                         .completeBasket(basket.basketId, basketComplete), activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCompleteResponse, this::onRequestFailed));
+                .subscribe(this::handleCompleteResponse, this::onRequestFailed);
+        activity.addDisposable(completeRequest);
     }
 
     /**
@@ -87,12 +122,15 @@
      * saved card or voucher.
      */
     private void handleCompleteResponse(BasketCompleteResponse response) {
+        // Reset first, so that the listener may try again from within onPaymentError.
+        completeRequest = null;
         // Example: state SUCCESS with no receiptInfo gives UNKNOWN_ERROR, while a null state with
         // a receipt counts as a success.
         if (isError(response.state) || response.receiptInfo == null) {
             paymentListener.onPaymentError(isError(response.state) ? response.state : "UNKNOWN_ERROR");
             return;
         }
+        ordered = true;
         // Example: a fresh provider payment with no option gives true; a saved option or the
         // VOUCHER provider gives false.
         boolean newCard = (paymentOption == null || paymentOption.getRecurringInformation() == null)
@@ -109,9 +147,18 @@
     }
 
     /**
-     * The throwable is dropped, so every failed request looks the same to the listener.
+     * The throwable is dropped, so every failed request looks the same to the listener. The
+     * request is already disposed here, so the listener may ask for the same step again.
      */
     private void onRequestFailed(Throwable throwable) {
         paymentListener.onPaymentError("UNKNOWN_ERROR");
     }
+
+    private boolean isOrderPlacedOrPending() {
+        return ordered || isRunning(completeRequest);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
